After an InitTO passes through a Parcel, three of its fields are lost. The start-up update info (getInitTO), the one-click-login switch (getIsOpenOneClickLogin) and the category tag list (getCategoryTagPage) come back as null, 0 and null. Any screen that receives the object through an Intent or saved state therefore acts as if there were no update notice, no one-click login and no categories. readFromParcel is also inconsistent: it clears the update info but keeps the other two stale values. A parcel round trip should preserve every field, and both reading paths should behave the same. The JSON form of the object must not change.

Today the parcel sequence has 18 values. writeToParcel writes message, the five URL-like strings, currentTime, buyAppid, isBuyChannel, the promote flag as a byte, sygBuyConfig as a nested Parcelable, and then the gray-mode, mini-game and CPS fields, ending with wxCpsCid. The Parcel constructor reads exactly those 18 values back. readFromParcel reads the same 18 values through a second, word-for-word copy of the same statements, and it also sets initTO to null. Three fields are outside the sequence: initTO, isOpenOneClickLogin and categoryTagPage. The class header even documents this, saying they hold null, 0 and null after a round trip.

That gap matters because these three fields are read after the object is built. The init callback copies getIsOpenOneClickLogin into the app-wide one-click-login setting and serialises getCategoryTagPage. The update utility takes getInitTO and passes it, with the message, to showDisableDialog. Suppose an InitTO comes from the server with isOpenOneClickLogin 1, a two-element tag list and a filled UpdateInfoTO, and is then handed on through a Bundle. Today the receiver sees isOpenOneClickLogin 0, categoryTagPage null and initTO null. Nothing fails loudly; the features just switch off.

The second weakness is structural. The header warns that writeToParcel, the constructor and readFromParcel must be edited together. Two of those three are plain copies of each other. That is the easiest place for drift: a new value added to the constructor but not to readFromParcel shifts every later read on one path only. The two copies have already diverged once, since only readFromParcel clears initTO.

I want every field in the sequence and a single reading routine. The constructor and readFromParcel will both delegate to one private method, readParcelFields. That method holds the reads in write order, including the comments about the boolean byte and the class loader for sygBuyConfig. After that, only writeToParcel and readParcelFields must be kept in step.

isOpenOneClickLogin is a plain int, so it gets a writeInt and a readInt. initTO and categoryTagPage are harder. Their types, UpdateInfoTO and a List of CategoryTagTO, come from elsewhere. Whether they implement Parcelable still has to be checked, and I would rather not depend on it. writeParcelable and writeTypedList would both need it, and adding Parcelable to those classes would widen the work to other files. Serializable has the same problem.

What I do know is that both types are already Gson-friendly. InitTO itself is filled from JSON by Gson, and the init callback already serialises the tag list with toJson. So the natural carrier is a JSON string. The field is written with writeString of Gson's output, and the string is read back with fromJson into the declared type. For the list, the declared type comes from a TypeToken of List of CategoryTagTO, built once as a static constant. Gson is already a dependency of this file through the SerializedName annotation, so the only new imports are Gson itself, TypeToken and java.lang.reflect.Type.

Null handling needs care. Gson's toJson turns a null into the four-character string "null", not a Java null. A small helper, toParcelJson, returns a real null for a null value and Gson's output otherwise. fromParcelJson returns null when it reads a null string and otherwise calls fromJson with the given Type. This keeps the distinction the callers may care about. A null categoryTagPage reads back as null, while an empty list is written as "[]" and reads back as an empty list. The same applies to initTO, which stays null when the server sent none. One small difference: the restored list is whatever Gson builds, normally an ArrayList, rather than the original list instance. Callers only read and serialise it, so that is fine.

The Gson instance is a private static final field. Gson is safe to share between threads, and one instance avoids building a new one per parcel. Because the field is static, it has no effect on InitTO's own JSON form. Gson skips static and transient fields by default. The app probably stores this object through the preference utility's getObject with Gson, and that stored form, along with the SerializedName keys, stays exactly as it is. The same goes for the static Type constant.

The three new values go at the end of the sequence, after wxCpsCid. They are isOpenOneClickLogin first, then initTO as JSON, then categoryTagPage as JSON. The first 18 positions keep their order and meaning. A parcel is not a persistent format, since the writer and reader are always the same build, so extending it does not touch any server or saved-data contract. Appending rather than interleaving also keeps the reading method easy to check against writeToParcel side by side.

readFromParcel changes behaviour in a way a caller could notice. Today it clears initTO but leaves isOpenOneClickLogin and categoryTagPage at their old values. After the change, every field is replaced by the parceled value. Take an instance holding isOpenOneClickLogin 1 and a tag list, refilled from a parcel whose source had 0 and no list. Today it keeps 1 and the old list. With the shared method it ends with 0 and null. That is the consistent result: the instance now mirrors the parcel exactly, as the constructor's result would. I will document this on readFromParcel.

Several comments become false and must be rewritten. The class header's claim that three fields are missing and that three methods must be kept in sync will change. The constructor doc still says it reads 18 values, and the readFromParcel doc describes the old keep-or-clear behaviour. I will also add short notes on the initTO and isOpenOneClickLogin fields saying how they travel. The comment above the SerializedName block stays accurate, because static fields are not serialised.

As for edge cases, fromJson could throw only if the string were malformed. Here the string is always produced by toParcelJson in the same build, so I do not wrap it in a catch that would hide a real fault. A nested sygBuyConfig still uses writeParcelable with the caller's flags, unchanged. Strings with non-Latin text pass through writeString and Gson unchanged.

A test should obtain a Parcel and fill an InitTO with distinct values in all 21 slots. That means a non-empty tag list, a populated UpdateInfoTO and isOpenOneClickLogin 1. The test writes it, resets the data position to 0, rebuilds through CREATOR, and checks each getter, including the nested fields. Further cases should cover a null initTO and a null list coming back null, and an empty list coming back empty rather than null. Another case writes two different InitTO objects into one parcel and reads both back, to prove the sequence ends exactly where the next one starts. The last case calls readFromParcel on an instance that already holds one-click login and tags, and asserts they are replaced.

@@ -1,24 +1,28 @@
 /*
  * Carries start-up configuration fields, filled by Gson from JSON and passed between Android
- * components as a Parcelable. writeToParcel writes a fixed sequence of values, and both the Parcel
- * constructor and readFromParcel read them back in exactly that order. All three must be edited
- * together, because a field added or moved in only one of them shifts every later read. initTO,
- * isOpenOneClickLogin and categoryTagPage are not in that sequence, so after a parcel round trip
- * they hold null, 0 and null.
+ * components as a Parcelable. writeToParcel writes a fixed sequence of values, and readParcelFields
+ * reads them back in exactly that order. Both the Parcel constructor and readFromParcel go through
+ * readParcelFields, so only writeToParcel and readParcelFields must be edited together, because a
+ * field added or moved in only one of them shifts every later read. Every field is in that
+ * sequence: initTO and categoryTagPage travel as Gson JSON strings, so a parcel round trip
+ * restores them without UpdateInfoTO or CategoryTagTO having to be Parcelable.
  */
 package com.evledex.tos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class InitTO implements Parcelable {
 
   private String message;
-  private UpdateInfoTO initTO;
+  private UpdateInfoTO initTO; // parceled as a JSON string
   private String forgetPwdFaq;
   private String userAgreement;//用户协议
   private String userPrivacy;//隐私政策
@@ -48,9 +52,19 @@
   @SerializedName(value = "wxCpsCid")
   private String wxCpsCid;
   @SerializedName("isOpenOneClickLogin")
-  private int isOpenOneClickLogin;
-
-  private List<CategoryTagTO> categoryTagPage;
+  private int isOpenOneClickLogin; // parceled as an int after wxCpsCid
+
+  private List<CategoryTagTO> categoryTagPage; // parceled as a JSON string
+
+  /**
+   * Converts initTO and categoryTagPage to and from JSON inside a parcel. Being static, it is
+   * skipped by Gson when the whole object is serialized, so the JSON form of InitTO is unchanged.
+   */
+  private static final Gson PARCEL_GSON = new Gson();
+
+  /** Declared type used to read categoryTagPage back from its JSON form. */
+  private static final Type CATEGORY_TAG_LIST_TYPE = new TypeToken<List<CategoryTagTO>>() {
+  }.getType();
 
   /**
    * Android looks up this static CREATOR to rebuild instances from a Parcel. createFromParcel
@@ -70,10 +84,126 @@
   };
 
   /**
-   * Reads the 18 parceled values in the order writeToParcel writes them; fields outside that
-   * sequence keep their defaults.
+   * Reads every parceled value in the order writeToParcel writes them. It shares readParcelFields
+   * with readFromParcel, so the two reading paths cannot drift apart.
    */
   public InitTO(Parcel in) {
+    readParcelFields(in);
+  }
+
+  /**
+   * No-argument constructor for building the object without a parcel, as Gson does. All fields
+   * start at null, 0 or false.
+   */
+  public InitTO() {
+
+  }
+
+  @Override
+  public int describeContents() {
+    // Returns 0 because no field holds a file descriptor.
+    return 0;
+  }
+
+  public String getAbout_us_with_qq() {
+    return about_us_with_qq;
+  }
+
+  public String getAppCpsLink() {
+    return appCpsLink;
+  }
+
+  public int getAppCpsSwitchStatus() {
+    return appCpsSwitchStatus;
+  }
+
+  public String getBuyAppid() {
+    return buyAppid;
+  }
+
+  public List<CategoryTagTO> getCategoryTagPage() {
+    return categoryTagPage;
+  }
+
+  public long getCurrentTime() {
+    return currentTime;
+  }
+
+  public String getFaqUrl() {
+    return faqUrl;
+  }
+
+  public String getForgetPwdFaq() {
+    return forgetPwdFaq;
+  }
+
+  public int getGrayMode() {
+    return grayMode;
+  }
+
+  public String getGrayPages() {
+    return grayPages;
+  }
+
+  public UpdateInfoTO getInitTO() {
+    return initTO;
+  }
+
+  public int getIsBuyChannel() {
+    return isBuyChannel;
+  }
+
+  public int getIsOpenOneClickLogin() {
+    return isOpenOneClickLogin;
+  }
+
+  public String getMessage() {
+    return message;
+  }
+
+  public String getMiniGameLink() {
+    return miniGameLink;
+  }
+
+  public int getMiniGameSwitchStatus() {
+    return miniGameSwitchStatus;
+  }
+
+  public SygBuyConfig getSygBuyConfig() {
+    return sygBuyConfig;
+  }
+
+  public String getUserAgreement() {
+    return userAgreement;
+  }
+
+  public String getUserPrivacy() {
+    return userPrivacy;
+  }
+
+  public String getWxCpsCid() {
+    return wxCpsCid;
+  }
+
+  public boolean isGuildShouyouguPromote() {
+    return guildShouyouguPromote;
+  }
+
+  /**
+   * Refills an existing instance from a parcel with the same reading code as the Parcel
+   * constructor. Every field, including initTO, isOpenOneClickLogin and categoryTagPage, is
+   * replaced by the parceled value; a null initTO or categoryTagPage that was written reads back as
+   * null.
+   */
+  public void readFromParcel(Parcel in) {
+    readParcelFields(in);
+  }
+
+  /**
+   * Reads the parceled values in the order writeToParcel writes them. The first 18 values are the
+   * original sequence ending with wxCpsCid; isOpenOneClickLogin, initTO and categoryTagPage follow.
+   */
+  private void readParcelFields(Parcel in) {
     message = in.readString();
     forgetPwdFaq = in.readString();
     userAgreement = in.readString();
@@ -96,131 +226,9 @@
     appCpsSwitchStatus = in.readInt();
     appCpsLink = in.readString();
     wxCpsCid = in.readString();
-  }
-
-  /**
-   * No-argument constructor for building the object without a parcel, as Gson does. All fields
-   * start at null, 0 or false.
-   */
-  public InitTO() {
-
-  }
-
-  @Override
-  public int describeContents() {
-    // Returns 0 because no field holds a file descriptor.
-    return 0;
-  }
-
-  public String getAbout_us_with_qq() {
-    return about_us_with_qq;
-  }
-
-  public String getAppCpsLink() {
-    return appCpsLink;
-  }
-
-  public int getAppCpsSwitchStatus() {
-    return appCpsSwitchStatus;
-  }
-
-  public String getBuyAppid() {
-    return buyAppid;
-  }
-
-  public List<CategoryTagTO> getCategoryTagPage() {
-    return categoryTagPage;
-  }
-
-  public long getCurrentTime() {
-    return currentTime;
-  }
-
-  public String getFaqUrl() {
-    return faqUrl;
-  }
-
-  public String getForgetPwdFaq() {
-    return forgetPwdFaq;
-  }
-
-  public int getGrayMode() {
-    return grayMode;
-  }
-
-  public String getGrayPages() {
-    return grayPages;
-  }
-
-  public UpdateInfoTO getInitTO() {
-    return initTO;
-  }
-
-  public int getIsBuyChannel() {
-    return isBuyChannel;
-  }
-
-  public int getIsOpenOneClickLogin() {
-    return isOpenOneClickLogin;
-  }
-
-  public String getMessage() {
-    return message;
-  }
-
-  public String getMiniGameLink() {
-    return miniGameLink;
-  }
-
-  public int getMiniGameSwitchStatus() {
-    return miniGameSwitchStatus;
-  }
-
-  public SygBuyConfig getSygBuyConfig() {
-    return sygBuyConfig;
-  }
-
-  public String getUserAgreement() {
-    return userAgreement;
-  }
-
-  public String getUserPrivacy() {
-    return userPrivacy;
-  }
-
-  public String getWxCpsCid() {
-    return wxCpsCid;
-  }
-
-  public boolean isGuildShouyouguPromote() {
-    return guildShouyouguPromote;
-  }
-
-  /**
-   * Refills an existing instance from a parcel in the same order as the Parcel constructor. It
-   * also clears initTO to null, since that field is never written. isOpenOneClickLogin and
-   * categoryTagPage keep whatever values they already had.
-   */
-  public void readFromParcel(Parcel in) {
-    message = in.readString();
-    initTO = null;
-    forgetPwdFaq = in.readString();
-    userAgreement = in.readString();
-    userPrivacy = in.readString();
-    faqUrl = in.readString();
-    about_us_with_qq = in.readString();
-    currentTime = in.readLong();
-    buyAppid = in.readString();
-    isBuyChannel = in.readInt();
-    guildShouyouguPromote = in.readByte() != 0;
-    sygBuyConfig = in.readParcelable(SygBuyConfig.class.getClassLoader());
-    grayPages = in.readString();
-    grayMode = in.readInt();
-    miniGameSwitchStatus = in.readInt();
-    miniGameLink = in.readString();
-    appCpsSwitchStatus = in.readInt();
-    appCpsLink = in.readString();
-    wxCpsCid = in.readString();
+    isOpenOneClickLogin = in.readInt();
+    initTO = fromParcelJson(in.readString(), UpdateInfoTO.class);
+    categoryTagPage = fromParcelJson(in.readString(), CATEGORY_TAG_LIST_TYPE);
   }
 
   public void setAbout_us_with_qq(String about_us_with_qq) {
@@ -336,5 +344,34 @@
     dest.writeInt(appCpsSwitchStatus);
     dest.writeString(appCpsLink);
     dest.writeString(wxCpsCid);
+    // The last three values extend the sequence; readParcelFields reads them in the same order.
+    dest.writeInt(isOpenOneClickLogin);
+    // Neither nested type has to be Parcelable, so both travel as JSON strings. A null field is
+    // written as a null string and reads back as null, while an empty list reads back as an empty
+    // list.
+    dest.writeString(toParcelJson(initTO));
+    dest.writeString(toParcelJson(categoryTagPage));
+  }
+
+  /**
+   * Returns the JSON form of a value for the parcel, or null for a null value, because Gson would
+   * otherwise write the text null.
+   */
+  private static String toParcelJson(Object value) {
+    if (value == null) {
+      return null;
+    }
+    return PARCEL_GSON.toJson(value);
+  }
+
+  /**
+   * Rebuilds a value of the given type from a JSON string written by toParcelJson; a null string
+   * gives null.
+   */
+  private static <T> T fromParcelJson(String json, Type type) {
+    if (json == null) {
+      return null;
+    }
+    return PARCEL_GSON.fromJson(json, type);
   }
 }
